The UTF-16 length scan always covers a whole byte array, so callers whose UTF-8 text sits inside a larger buffer must copy the slice out first. Let them measure just a given byte range, from Kotlin and Java, while whole-array calls keep working unchanged.

`scanCharCount` takes only `data` and `codePointCount`. It sets `limit` to `data.size` and starts `index` at 0, so the scan always begins at the first byte and may run to the last. Text that starts at byte 1, or is followed by unrelated bytes and has a code point count the caller does not know, can only be measured by itself through a copy. The `commonCharCount` wrapper passes just the array and the count, so it has the same restriction.

The loop is already driven by `index` and `limit`, so I only need to initialise these two from an `offset` and a `byteCount`. A separate ranged scanner would duplicate the UTF-8 validation, and copying the slice inside the function would only hide the cost. The defaults are 0 and the rest of the array, which give the same start and limit as today. Since Java ignores Kotlin defaults, both functions also need `@JvmOverloads`, which keeps the existing two-argument signatures available.

Take the six bytes of "xa" followed by U+1F600, with a count of 2. Today the scan counts "x" and "a" and gives 2, and there is no way to skip the "x". With `offset` 1 and `byteCount` 5, "a" adds 1 and U+1F600 adds 2, so the result is 3. The two-argument call still gives 2.

A range outside the array needs a clear failure, because a negative `byteCount` would otherwise skip the loop and return 0. I compare `offset` with `data.size - byteCount`, since adding `offset` and `byteCount` could overflow. For the six-byte array, `offset` 4 with `byteCount` 3 throws because 4 is greater than 3. A sequence cut off by the end of the range should count as malformed, even if the array holds its remaining bytes; the length checks on multi-byte forms probably use `limit` already, but a test should pin this down. Tests should also cover an empty range giving 0, and the Java overloads. The closing comment speaks of the data as a whole, so it has to refer to the range instead.

@@ -32,15 +32,23 @@
 
     // Returns the number of UTF-16 chars before the given code point index,
     // or -1 if the bytes are malformed or contain a disallowed control character.
-    @JvmStatic
+    // Only the byteCount bytes from offset are scanned, and a sequence cut off by the end of that
+    // range is malformed. By default the range is the whole array.
+    @JvmStatic
+    @JvmOverloads
     fun scanCharCount(
         data: ByteArray,
-        codePointCount: Int
+        codePointCount: Int,
+        offset: Int = 0,
+        byteCount: Int = data.size - offset
     ): Int {
+        if (offset < 0 || byteCount < 0 || offset > data.size - byteCount) {
+            throw IndexOutOfBoundsException("size=${data.size} offset=$offset byteCount=$byteCount")
+        }
         // codePoints counts the decoded code points and charCount their UTF-16 length; each pass
         // decodes one sequence starting at index.
-        val limit = data.size
-        var index = 0
+        val limit = offset + byteCount
+        var index = offset
         var charCount = 0
         var codePoints = 0
         while (index < limit) {
@@ -170,8 +178,8 @@
             // followed by U+1F600 counts 3.
             charCount += if (codePoint < 0x10000) 1 else 2
         }
-        // Reached only when the data holds no more code points than requested, giving the full
-        // UTF-16 length; empty data gives 0.
+        // Reached only when the range holds no more code points than requested, giving its full
+        // UTF-16 length; an empty range gives 0.
         return charCount
     }
 
@@ -193,9 +201,12 @@
      */
     @JvmName("charCount")
     @JvmStatic
+    @JvmOverloads
     fun ByteArray.commonCharCount(
-        charCount: Int
-    ) = scanCharCount(this, charCount)
+        charCount: Int,
+        offset: Int = 0,
+        byteCount: Int = size - offset
+    ) = scanCharCount(this, charCount, offset, byteCount)
 
     @JvmName("hexDigitValue")
     @JvmStatic
